When a user edits a partner from the search page, the screen first checks whether that partner is purged or still exists. If that check itself fails, nothing looks at the failure: the missing answer ends in a NullPointerException and the real cause is lost from view. Please make a failed or unanswered check an ordinary, handled case. The user should stay on the search page and see an error naming the partner and saying it was not opened, and the log should hold the underlying cause. Checks that do answer must lead where they lead today.

editAction asks one question before it lets anyone into the partner screen, and the question depends on the type. For type "E" it runs dailyPurgeExists with the partner id and the table name "PARTNER"; for every other type, a null type included, it runs checkPartnerExists with the id and the type. Both results are cast to Boolean and unboxed on the spot, the first when the purge flag is tested and the second when the result is negated.

That handling assumes the operation always works. A bound operation in ADF normally does not throw when the method behind it fails. It records the exception in its own error list and execute returns null. These lines never read that list. So a lost database connection or an exception in the service method shows up here only as a null, and the null becomes a NullPointerException a moment later. The present comment even says so: a null result from either operation throws when it is unboxed.

The result is poor for both people who meet it. The user clicks edit and gets a failure that says nothing about the partner or about what to do next. Whoever reads the log finds a stack trace pointing at an unboxing in a backing bean, while the exception that matters sits unread in the operation's error list. It may be reported elsewhere by the framework, but nothing in this method ties it to the edit that failed.

Take partner "100" of type "S" and suppose checkPartnerExists fails. At present execute gives null, the negation unboxes it, and the method ends in a NullPointerException without a message or an outcome. With the new code the error list is not empty, each entry goes to the log at severe level, and the page shows "Partner 100 could not be checked, so it was not opened for editing. Please try again." The method returns null, which in JSF keeps the user on the same page.

Now take partner "200" of type "E" where dailyPurgeExists answers false. At present the purge flag becomes false, the popup branch is passed over, and the answer does not stop the edit. With the new code the list is empty, the result is a Boolean, the flag gets the same false, and the method goes on exactly as before. An answer of true still leads to the popup with the EF_ON_DAILY_PURGE text, because I leave that branch alone.

I want one failure path and not one per branch. The two branches differ only in the operation's name, its parameters, the log text and how the answer is read. So I work out once whether the type is "E", pick the operation name from that, fill in the parameters in the two branches, and then run the check in a single place. The answer is assigned to one flag or the other only after it is known to exist. Otherwise the same failure test and message would stand twice, and one copy would sooner or later drift from the other.

Running the check moves into a small private method, runPartnerCheck, which returns a Boolean that is null when there is no usable answer. Three outcomes are needed here: yes, no and unknown. I considered throwing an exception for the unknown case, but the only caller would catch it immediately to show a message, so a documented null is simpler. The null does not escape, since editAction tests it on the next line and leaves.

The tempting shortcut is to map a null to a default, for instance treating it as "not purged" or "does not exist". Both are wrong. The first would open a partner for editing although it may already be queued for purge. The second would tell the user that the partner is already deleted when nobody knows that. Since the state is unknown, the honest thing is to say that the check failed and to refuse the edit for now.

The error list is read before the result, and a non-empty list counts as failure even if a Boolean came back as well. That is a slight tightening compared with today, where such a result is trusted. I think it is right, because an operation that reports an error has not vouched for its return value. A null list is accepted as meaning no errors, so the method does not depend on which of the two a binding gives for a clean run.

An empty list with a null result, or with something that is not a Boolean, is handled too. It is a different problem, more likely a wrong binding than a failed call, so it gets its own log line naming the operation and the value received. The user sees the same page message in both cases, because the distinction is of no use to them. I do not catch exceptions that execute itself might throw; those already carry their cause and go on up as they do now.

The branch for a partner that is already deleted builds a FacesMessage with severity error, an empty summary and the text as detail, and adds it with a null client id. The new failure needs exactly that kind of message, so I put the construction into showPageError and let both use it. The ERROR_PARTNER_ALREADY_DELETED text, its severity and its page-level placement are unchanged. The popup is not suitable for the new case, as it is tied to the purge message and its meaning is that the record is gone.

The new message is a plain English string, whereas the other two come from the resource bundle. I would prefer a bundle entry, but that entry has to exist first, and asking for a key that is absent could turn a clear message into a confusing one or a second failure. It is worth moving there once the bundle gains the text. It also still has to be checked whether the framework shows its own message for the same recorded error; two messages would be slightly noisy but not misleading.

Some comments have to follow. The sentence about the NullPointerException becomes false and is replaced by what now happens. The return description on editAction names only the deleted partner as a reason for null, and the class overview mentions only the purged or missing cases, so both gain the failed check. The two informational "Checking" entries now come just before the operation runs, not after it, which suits their wording and means they are written even when the check fails.

A test should stub the operation binding and pin down the unknown cases first: errors present with a null result, errors present with a Boolean, and no errors with a null result. Each should give a null outcome and one page-level error that contains the partner id, for type "E" and for another type. Beside those, the four answered cases should be fixed, true and false for each operation, above all that a true from checkPartnerExists means not deleted while a true from dailyPurgeExists means purged. That opposite reading is the easiest thing to get wrong when the two branches share a call.

@@ -3,12 +3,14 @@
  * mode and from whether a current row exists, and it routes edit and view requests to the
  * "PartnerFlow" navigation outcome. Before an edit, editAction runs one of two bound operations
  * depending on partner type; if the partner is purged or missing, it shows a popup or a page error
- * and returns null. Mode state lives on a PartfindBean that is looked up in pageFlowScope on each
+ * and returns null. If the operation fails or gives no answer, it shows a page error and also
+ * returns null. Mode state lives on a PartfindBean that is looked up in pageFlowScope on each
  * call. The popup and its message text are page bindings, and they must be bound before editAction
  * can show them.
  */
 package oracle.retail.apps.rms.foundation.hierarchy.view.bean.partfind;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -127,7 +129,8 @@
 	/**
      * Navigates to edit mode of the Partner screen, when edit button is clicked on the
      * Partner Find screen.
-     * @return the navigation outcome, or null when the partner is already deleted
+     * @return the navigation outcome, or null when the partner is already deleted or when the
+     * check for that fails
      */
 	public String editAction()
     {
@@ -140,20 +143,35 @@
 		String partnerType = (String) ADFUtils.getBoundAttributeValue("PartnerType");
 		_logger.info("Navigation to the 'Partner' screen in Edit Mode.");
 		// Type "E" is checked against daily purge for table "PARTNER"; any other type, including
-		// null, is checked for existence and the result is negated. A null result from either
-		// operation throws NullPointerException when it is unboxed.
-		if ("E".equals(partnerType ))
-		  { OperationBinding op = RmsUIUtils.findOperation("dailyPurgeExists");
+		// null, is checked for existence and the result is negated.
+		boolean externalFinisher = "E".equals(partnerType);
+		String checkName = externalFinisher ? "dailyPurgeExists" : "checkPartnerExists";
+		OperationBinding op = RmsUIUtils.findOperation(checkName);
+		if (externalFinisher)
+		{
             op.getParamsMap().put("keyValue", partnerId);
             op.getParamsMap().put("tableName", "PARTNER");
-            deleted = (Boolean) op.execute();
             _logger.info("Checking the 'External Finisher Partner' is deleted in 'Daily Purge Activity.");
 		} else {
-            OperationBinding op = RmsUIUtils.findOperation("checkPartnerExists");
             op.getParamsMap().put("partnerID", partnerId);
             op.getParamsMap().put("partnerType", partnerType);
-            deleted1 = !((Boolean) op.execute());
             _logger.info("Checking the Partner's other than 'External Finisher Partner' is exists/deleted.");
+		}
+		Boolean answer = runPartnerCheck(op, checkName);
+		if (answer == null)
+		{
+            // The partner may or may not be deleted, so it is neither opened for editing nor
+            // reported as deleted; the user stays on the search page and can try again.
+            showPageError("Partner "+partnerId+" could not be checked, so it was not opened for editing."
+                    +" Please try again.");
+            _logger.exiting(CLASS_NAME, "editAction");
+			return null;
+		}
+		if (externalFinisher)
+		{
+            deleted = answer;
+		} else {
+            deleted1 = !answer;
 		}
         if (deleted)
         {
@@ -176,17 +194,57 @@
         {
             String message = RmsUIUtils.getXlifLocalizedString(JSFUtils.getResourceBundleName(),
                     "ERROR_PARTNER_ALREADY_DELETED");
-            FacesContext facesContext = FacesContext.getCurrentInstance();
-            FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_ERROR, "", message);
-            // A null client id makes this a page-level message rather than one attached to a
-            // component.
-            facesContext.addMessage(null, msg);
+            showPageError(message);
             _logger.info("Shows error message for Partner's other than 'External Finisher Partner' :"+message);
 			return null;
 		} 
         _logger.exiting(CLASS_NAME, "editAction");
 		return "PartnerFlow";
 	}
+    /**
+     * Runs one of the partner checks that editAction makes before it navigates, and logs the
+     * cause when the check fails.
+     * @param op the bound operation, with its parameters already set
+     * @param checkName name of the operation, used in the log
+     * @return the answer of the check, or null when there is no usable answer
+     */
+    private Boolean runPartnerCheck(OperationBinding op, String checkName)
+    {
+        Object result = op.execute();
+        // A bound operation records a failure in its error list instead of throwing it, so the
+        // list is read before the result is trusted.
+        List<?> errors = op.getErrors();
+        if (errors != null && !errors.isEmpty())
+        {
+            for (Object error : errors)
+            {
+                if (error instanceof Throwable)
+                    _logger.severe("Partner check '"+checkName+"' failed.", (Throwable) error);
+                else
+                    _logger.severe("Partner check '"+checkName+"' failed: "+error);
+            }
+            return null;
+        }
+        if (!(result instanceof Boolean))
+        {
+            _logger.severe("Partner check '"+checkName+"' gave no usable answer: "+result);
+            return null;
+        }
+        return (Boolean) result;
+    }
+
+    /**
+     * Shows an error message on the current page.
+     * @param message
+     */
+    private void showPageError(String message)
+    {
+        FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_ERROR, "", message);
+        // A null client id makes this a page-level message rather than one attached to a
+        // component.
+        FacesContext.getCurrentInstance().addMessage(null, msg);
+    }
+
     public String getTabId() {
     	_logger.entering(CLASS_NAME, "getTabId");
     	String tabId ;
